When the fetch succeeds but none of the returned calls fall inside the chosen window, or all of them are still in progress, the report screen opens with no rows and no explanation. The user should instead stay on the form and be told that the chosen window has no calls.

Today the generate thread only checks two things: that Helper.callDetails is non-empty and that its first entry carries no error. If both hold, it calls filterData, then always builds the intent for ReportInOutActivity, starts it and dismisses the progress dialog. filterData can still drop every row. It skips calls at or before the cutoff for the selected window, and it skips calls whose status is "in-progress". When it drops everything, Helper.listArray is left as an empty list and the user lands on a blank report screen. The server said there were calls, but the form gives no sign of why nothing shows.

The fix belongs right after filterData returns, because only then is it known how many rows survived. I check Helper.listArray.isEmpty(). If it is empty, I dismiss the progress dialog and show an alert built the same way as the three existing ones: a titled AlertDialog with an OK button that dismisses it. The report screen does not start in that case. The message names the window taken from selectedDuration, so it tells the user what to change. I considered moving the check into filterData. That would mix UI into a method that only formats data, and the intent is started here anyway. I also keep the dialog inline instead of factoring out a helper, so the other error paths stay untouched.

The new branch assigns validateDialog before the existing Helper.endLoopAfter(validateDialog) call. That call therefore waits on the new dialog, and the looper quits when it closes, as it does for the other dialogs. The success path is unchanged: the same extras, the same startActivity, then progDialog.dismiss(). The class header comment says the activity starts after filterData, so it needs a short mention of the new outcome.

Example: with "Last 7 Days" selected, suppose every fetched call was created ten days ago. Today ReportInOutActivity opens with an empty list. With the check, the form stays put and shows "No calls found for Last 7 Days." If one call survives, the report opens exactly as before. A test should pin both cases: an empty filter result gives the dialog and no started activity, and a single surviving call still starts the report.

@@ -4,7 +4,8 @@
  * pick lists, one from Helper.companies and one from a fixed pair of window labels. Touching
  * either label opens its panel, and that panel's Done button copies the tapped item into the
  * label. The generate button reads both labels, fetches into Helper.callDetails and, on success,
- * calls filterData, which formats rows into Helper.listArray before ReportInOutActivity starts.
+ * calls filterData, which formats rows into Helper.listArray before ReportInOutActivity starts;
+ * when filtering leaves no rows, a message naming the window is shown instead.
  * The report type comes from the launching intent's reportType extra.
  */
 package com.soltania.twilio;
@@ -385,11 +386,30 @@
 							// type and window go in the intent while the rows are left in
 							// Helper.listArray.
 							filterData(selectedCompanyName,reportType);
-							Intent intent = new Intent(ReportInOutForm.this,	ReportInOutActivity.class);
-							intent.putExtra("reportType", reportType);
-							intent.putExtra("Duration",selectedDuration);
-							startActivity(intent);
-							progDialog.dismiss();
+							if(Helper.listArray.isEmpty()){
+								// Every call fell outside the window or was still in progress,
+								// so the form stays open with a message instead of an empty report.
+								progDialog.dismiss();
+								validateDialog = new AlertDialog.Builder(ReportInOutForm.this).create();
+								validateDialog.setTitle("No Calls");
+								validateDialog.setMessage("No calls found for " + selectedDuration + ".");
+								// Setting OK Button
+								validateDialog.setButton("OK", new DialogInterface.OnClickListener() {
+						            public void onClick(DialogInterface dialog, int which) {
+						            validateDialog.dismiss();
+						            return;
+						            }
+						    	});
+								// Showing Alert Message
+								validateDialog.show();
+							}
+							else{
+								Intent intent = new Intent(ReportInOutForm.this,	ReportInOutActivity.class);
+								intent.putExtra("reportType", reportType);
+								intent.putExtra("Duration",selectedDuration);
+								startActivity(intent);
+								progDialog.dismiss();
+							}
 						}
 						else{
 							progDialog.dismiss();
